Progress listeners get lost when a server answers with 308 Permanent Redirect, or with 300 and a Location header. Only 301, 302, 303 and 307 count as redirects today, so the listeners stay on the old URL and report on the redirect's own small body instead of the real transfer.

Please make the listeners move to the new location for 300 and 308 too, whenever the response names a location that can be followed. Such a response then no longer reports progress for its own body. Without a usable location, 300 and 308 should behave as now, and all other statuses must stay unchanged.

The interceptor has two outcomes once a response is back. Either it wraps the response body so that the registered listeners see progress, or it treats the response as a redirect and moves the listeners to the new location. The choice is made on the status code alone: the code is turned into a string, and unless that string contains 301, 302, 303 or 307 the response takes the body-wrapping path.

That list is too short. 308 is the permanent counterpart of 307, and OkHttp follows it in the cases where it follows 307. OkHttp also follows a 300 when the response carries a Location header. For both, the condition picks the body-wrapping branch, so the listeners stay under the original URL while the client moves on to a different one. The request that does the real transfer then finds nothing registered for its URL.

A concrete case: a download listener is registered for a URL, and the server answers 308 with Location set to /files/new. Under the present lines the string "308" contains none of the four values, so the condition is true, and since the response map contains the original URL, the redirect's body gets wrapped. Neither listener map is migrated. With the new check, status 308 plus a non-empty Location that resolves against the request URL makes the response a redirect, so both maps go through migrateListenersOnRedirect, exactly as they do for a 307.

The simplest approach would be two more contains calls in the condition, but that is wrong for 300. A 300 may simply list choices in its body with no Location at all, and then the client hands that response to the caller. Today that body can report progress, and a blanket rule would take that away and send the listeners through a migration with no target. So 300 and 308 need a second question: is there somewhere to go? A 300 without a Location therefore gives the same result before and after: its body is wrapped if a listener is registered for it.

I could apply the Location requirement to all six codes, which would be more uniform. It would also change what a 302 without a Location does: it takes the redirect branch now and would start getting a wrapped body. Nobody needs that difference for this purpose, so the four existing codes keep counting as redirects unconditionally, and a short comment in the redirect branch records that they can arrive there without a Location while the other two cannot.

For the location test, being non-empty is not quite enough. A Location with a scheme such as mailto cannot be turned into an HTTP URL, and OkHttp does not follow it. Resolving the header value against the URL of the request that produced the response covers this, because resolve returns null for such values, and it also accepts relative locations like /files/new. An empty header is turned away first, since resolving an empty string would just give the same URL back and there would be no new place for the listeners.

The condition is already a long chain of negated string searches, and a conditional pair of codes would make it hard to read. I prefer a small private helper that switches on the integer code, with a second one for the location. The platform's HttpURLConnection names 300 to 303, but it has no constants for 307 and 308, so those two become private constants. Comparing integers instead of searching in a string makes no difference for three-digit status codes, and the emptiness check on the string form of an int never did anything.

One effect is visible to callers. If a client is configured not to follow redirects, a 300 or 308 with a usable Location now loses the progress wrapper on its own body and its listeners move on. That is already how 301, 302, 303 and 307 are treated, so it is consistent, but the request should say it openly. Nothing changes in how the interceptor is constructed: the manager creates it by passing itself, and the constructor keeps its single parameter.

One thing still has to be checked: whether migrateListenersOnRedirect looks at the status code itself. It takes the whole response, so it could. Probably it only works from the Location header and the original URL, in which case 300 and 308 need nothing further there. The class comment should also spell out which statuses count as redirects, because the plain word no longer tells the whole story once two of them are conditional.

Tests should pin down the decision per status. A 308 and a 300 with a resolvable Location should migrate both maps and leave the body unwrapped. The same two codes with no Location, an empty one, or a mailto value should still give a progress body when a response listener is registered. A 302 without a Location should keep taking the redirect branch, and a 200 and a 304 should stay on the body path, even if the response happens to carry a Location header.

@@ -3,14 +3,16 @@
  * keyed by URL, to the requests and responses they belong to. Before the call it moves a marker
  * query part into a header and wraps the request body. After the call it uses that header to
  * recover the URL the listeners were registered under, then either wraps the response body or, on
- * a redirect, moves the listeners to the new location. Progress bodies report through the
- * manager's handler.
+ * a redirect, moves the listeners to the new location. Statuses 301, 302, 303 and 307 always count
+ * as a redirect; 300 and 308 count only when they name a Location that can be followed. Progress
+ * bodies report through the manager's handler.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -23,6 +25,10 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class UrlRedirectInterceptor implements Interceptor {
+    // HttpURLConnection has no constants for these two.
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
+
     public final ProgressListenerManager owner;
 
     public UrlRedirectInterceptor(ProgressListenerManager progressListenerManager) {
@@ -69,10 +75,8 @@
         if (!TextUtils.isEmpty(sentRequest.header("JaneRoe"))) {
             originalUrl = sentRequest.header("JaneRoe");
         }
-        String code = String.valueOf(response.code());
-        // Only status codes 301, 302, 303 and 307 are treated as redirects; any other response can
-        // get a progress-wrapped body.
-        if (TextUtils.isEmpty(code) || !code.contains("301") && !code.contains("302") && !code.contains("303") && !code.contains("307")) {
+        // A response that does not send the client elsewhere can get a progress-wrapped body.
+        if (!isRedirect(response)) {
             if (responseBody != null && responseListeners.containsKey(originalUrl)) {
                 List list = (List) responseListeners.get(originalUrl);
                 Response.Builder builder = response.newBuilder();
@@ -80,6 +84,7 @@
                 return builder.build();
             }
         } else {
+            // A 301, 302, 303 or 307 can get here without a Location header; a 300 or 308 cannot.
             // Both listener maps are moved to the redirect target, but only the location returned
             // by the response-map call is used.
             ProgressListenerManager.migrateListenersOnRedirect(requestListeners, response, originalUrl);
@@ -94,4 +99,33 @@
         }
         return response;
     }
+
+    // Tells whether the listeners should move on to another URL instead of reporting on the body
+    // of this response.
+    private static boolean isRedirect(Response response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+                return true;
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case PERMANENT_REDIRECT:
+                // A 300 may only list choices in its body. Without a target the response goes back
+                // to the caller, so its body keeps reporting progress.
+                return hasFollowableLocation(response);
+            default:
+                return false;
+        }
+    }
+
+    // The Location may be relative, so it is resolved against the URL of the request that was sent;
+    // resolve gives null for anything that is not an http or https URL.
+    private static boolean hasFollowableLocation(Response response) {
+        String location = response.header("Location");
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        return response.request().url().resolve(location) != null;
+    }
 }
